Each override in ClientInfoStatTask opens with its own copy of the SwordProxy check: test the switch, call the proxy, test whether the result is supported, then unwrap it. The copies differ only in the method number and the cast, so the class's few lines of real behaviour are hard to pick out and a slip in one copy is easy to miss. The two empty handlers also end in a conditional return that decides nothing. Please state the zero-argument check once and tidy the handlers. Proxy calls, method numbers, returned values and defaults must all stay the same.

The overrides in this class are small. getRequestType answers "GET", checkSendable answers true, getConfigKey answers CommonConfigKeys.statsKgmUrl, and getUrl does one lookup. In front of each of those single statements sits a six-line block that tests SwordSwitches.switches5, calls SwordProxy.proxy0Arg, tests isSupported and casts the payload. The preamble is longer than the behaviour it guards, and it is the same preamble four times over.

onPrepare carries the same rule in a different shape: one condition joined with &&, followed by a bare return. It asks the same question, namely whether the proxy has taken this call over, but because it is spelled differently a reader has to work out that it agrees with the others. That makes five zero-argument sites which should obey one rule, with nothing in the code that holds them to it.

What varies between those sites is just the method number and, where something is returned, the cast. So the shared part is a function of one long: give it the number, and it says whether there is a supported result. I want a private method, supportedProxyResult, that returns the SwordProxyResult when the switch is set and the result is supported, and null in every other case. Each override then keeps its own number, its own cast and its own fallback, which are the parts worth reading there.

It matters that the method hands back the result object and not the payload inside it. The present code returns result.result whenever isSupported is true, without looking at the payload. If a replacement for getRequestType deliberately yields null, the caller gets null today. Were the shared method to return the payload, null would mean both "not taken over" and "taken over, with null", and the second case would silently turn into "GET". Returning the wrapper keeps the two apart, and I will say so in its comment so that nobody shortens it later.

Another design would pass the default in and get the final value back, making each override a single line. I reject that because of getUrl. Its fallback is a ConfigManager2 lookup through getConfigKey, and an argument is evaluated before the call, so the lookup would run even when the proxy supplies the URL. getConfigKey also asks the proxy for itself, so that would add a proxy call which does not happen now. A supplier would avoid the early evaluation, but it is more machinery than a null test deserves, and it would need an unchecked cast as well.

Take getRequestType with switches5 null. Under the present lines the outer test fails and the method returns "GET". Under the new ones supportedProxyResult returns null before it touches SwordProxy, the test on patched fails, and the method returns "GET". Now let switches5 be set and the proxy give a supported result holding "POST". Today the cast payload "POST" comes back; afterwards patched is that same result object and its payload, cast to String, is again "POST".

checkSendable has one more wrinkle, because it casts to Boolean and unboxes to a primitive. A supported result holding Boolean.FALSE gives false both before and after, in place of the default true. A supported result holding null fails on unboxing in both versions, since the cast and the return type stay as they are. An unsupported result falls through to true either way. I see no reason to soften the null case here, as that would change behaviour under the cover of a tidy-up.

handleResponse and onFailure are a different matter. Each passes its resp argument through proxy1Arg and returns if the result is supported, but nothing follows the if, so the method ends at the same point whichever way the test goes. The only thing that counts is that the proxy gets called, because that call is what lets a replacement run. I will keep the switch test and the call, drop the test on isSupported together with the return, and leave a short comment explaining why the call is there when its result is ignored.

I considered a second shared method for the one-argument form and decided against it. The two handlers pass a byte[] and a String, so a common method would have to take Object. If proxy1Arg happens to have overloads, that could change which one is chosen; it probably takes Object already, but there is no need to depend on that. Once the pointless return is gone, each handler is one condition and one call, and there is little left to share.

The method numbers are the fragile part. Each one probably tells the proxy which method is asking, so swapping two of them would compile cleanly and go wrong only when a replacement is active. They therefore stay as literals inside the override they belong to, with digits unchanged, and do not move into a table of constants. The receiver is unaffected too: supportedProxyResult is an instance method, so the `this` it hands to proxy0Arg is the same task object as before.

Nothing outside the class has to move. The dialogs that dispatch this task build it with a context and a stat type such as 22, 41 or 23, and neither the constructor nor any override's signature is touched. The shared method is private, so it adds nothing to the type's surface. SwordSwitches, SwordProxy and SwordProxyResult are all still used, so the imports stay as they are.

A test should pin the three states for the value-returning overrides: switch unset, switch set with an unsupported result, and switch set with a supported one. The first two must give the default and the third the payload, including a null payload for getRequestType. For onPrepare, a supported result must stop it before it reads the client info. For the handlers, it is enough to check that the proxy receives resp, the task and the right number when the switch is set, and is not called when it is unset.

@@ -37,22 +37,18 @@
 
     @Override
     public String getRequestType() {
-        if (SwordSwitches.switches5 != null) {
-            SwordProxyResult result = SwordProxy.proxy0Arg(this, 490008524991016L);
-            if (result.isSupported) {
-                return (String) result.result;
-            }
+        SwordProxyResult patched = supportedProxyResult(490008524991016L);
+        if (patched != null) {
+            return (String) patched.result;
         }
         return "GET";
     }
 
     @Override
     public String getUrl() {
-        if (SwordSwitches.switches5 != null) {
-            SwordProxyResult result = SwordProxy.proxy0Arg(this, 489999935055918L);
-            if (result.isSupported) {
-                return (String) result.result;
-            }
+        SwordProxyResult patched = supportedProxyResult(489999935055918L);
+        if (patched != null) {
+            return (String) patched.result;
         }
         // The URL is not stored: each call looks it up again through getConfigKey, so a changed
         // config value takes effect on the next request.
@@ -61,36 +57,33 @@
 
     @Override
     public boolean checkSendable() {
-        if (SwordSwitches.switches5 != null) {
-            SwordProxyResult result = SwordProxy.proxy0Arg(this, 490017114925610L);
-            if (result.isSupported) {
-                return (Boolean) result.result;
-            }
+        SwordProxyResult patched = supportedProxyResult(490017114925610L);
+        if (patched != null) {
+            return (Boolean) patched.result;
         }
         return true;
     }
 
     @Override
     public void handleResponse(byte[] resp) {
-        if (SwordSwitches.switches5 != null && SwordProxy.proxy1Arg(resp, this, 490021409892907L).isSupported) {
-            return;
+        // The response is ignored here; the call only gives the proxy a chance to handle it.
+        if (SwordSwitches.switches5 != null) {
+            SwordProxy.proxy1Arg(resp, this, 490021409892907L);
         }
     }
 
     @Override
     public ConfigKey getConfigKey() {
-        if (SwordSwitches.switches5 != null) {
-            SwordProxyResult result = SwordProxy.proxy0Arg(this, 490004230023215L);
-            if (result.isSupported) {
-                return (ConfigKey) result.result;
-            }
+        SwordProxyResult patched = supportedProxyResult(490004230023215L);
+        if (patched != null) {
+            return (ConfigKey) patched.result;
         }
         return CommonConfigKeys.statsKgmUrl;
     }
 
     @Override
     public void onPrepare() {
-        if (SwordSwitches.switches5 != null && SwordProxy.proxy0Arg(this, 490012819958313L).isSupported) {
+        if (supportedProxyResult(490012819958313L) != null) {
             return;
         }
         SongInfo2 song = SystemUtils.getClientInfo(context);
@@ -120,8 +113,23 @@
 
     @Override
     public void onFailure(String resp) {
-        if (SwordSwitches.switches5 != null && SwordProxy.proxy1Arg(resp, this, 490025704860204L).isSupported) {
-            return;
+        // The failure is ignored here; the call only gives the proxy a chance to handle it.
+        if (SwordSwitches.switches5 != null) {
+            SwordProxy.proxy1Arg(resp, this, 490025704860204L);
         }
     }
+
+    /**
+     * Asks SwordProxy whether it takes over the zero-argument method with the given number.
+     * Returns the proxy's result if it is supported, or null if the caller should run its own
+     * body. The result object is returned rather than its payload, because a supported payload
+     * may itself be null.
+     */
+    private SwordProxyResult supportedProxyResult(long methodId) {
+        if (SwordSwitches.switches5 == null) {
+            return null;
+        }
+        SwordProxyResult result = SwordProxy.proxy0Arg(this, methodId);
+        return result.isSupported ? result : null;
+    }
 }
